RegularListComponent only ever adds to its selection when it is rendered. If a screen renders the list again with a previously selected item now unchecked, or without that item, the item stays selected and is reported with the next toggle. Screens that reset or reload their filters need a way to make the rendered checked items the whole selection. Screens that don't ask for this must behave as today.

At present render filters the props' items for checked ones and adds each to selectedItems unless it is already there. Nothing in that step removes an entry, and the comment above it says so: "Only adds". The props can therefore say that an item is unchecked while selectedItems still holds it. Because the component passes its list of checked items to onChanged whenever a cell is toggled, the stale entry reaches the caller with the next toggle. That makes a "reset filters" action impossible to express through render alone.

I want this to be an option, not a new default. The additive behaviour is deliberate enough to be documented, and a caller may rely on it, for example by rendering a narrowed list while expecting earlier choices to survive. So I add a public replaceSelectionOnRender property that defaults to false, and the existing line stays as the other branch. A property also leaves the constructor alone, which matters because the filter fragment builds the component with a context, attributes and a default style. A separate clear function would be the obvious alternative, but it would empty the selection without touching the cells, so the two could disagree until the next render. Tying the replacement to render keeps both based on the same props.

Take a selection of [a, b] and a render with a checked and b unchecked. Today the selection stays [a, b]; with the option on it becomes [a]. Order can differ too: with a selection of [c, a] and a render of a and c, both checked, today's result is still [c, a], while the option gives [a, c], the order of the props. With the option off, both cases give exactly what they give now.

Items missing from the new props are dropped as well when the option is on. I prefer that to removing only the items that are present and unchecked, since a selected item without a cell could not be unticked by the user. The current code avoids duplicates with its "not in" check, so the new branch needs distinct to give the same guarantee within one render. I collect the checked items into their own list before clearing, because selectedItems is probably the same object the caller received through onChanged, and the props might be computed from it. It also means that a caller holding that list sees the change in place. onChanged stays silent during render in both modes, as the caller already knows what it passed.

The comments have to follow, since the file header and the note in render both describe adding as the only behaviour. Tests should pin down the [a, b] case with the option off and on, a render without any checked item emptying the selection, a repeated checked item appearing once, and no onChanged call from the selection update. It still has to be checked whether binding a cell can itself trigger the toggle callback after render returns, because that could alter the freshly replaced selection.

@@ -3,7 +3,8 @@
  * onChanged callback of the current actions whenever a cell is toggled. Initialization order
  * matters: the layout is inflated, the inner list is looked up, and then default styles and the
  * cell callback are installed. render passes the props' items to the inner list and adds items
- * already marked checked to the selection.
+ * already marked checked to the selection, or makes them the whole selection when
+ * replaceSelectionOnRender is set.
  */
 package com.dranero.android.shopexcommons.shared_components
 
@@ -31,6 +32,13 @@
     private val selectedItems = mutableListOf<String>()
     var regularListActions: RegularListActions? = null
     var props: RegularListProps = RegularListProps()
+
+    /**
+     * When false, [render] only adds checked items, so earlier selections survive a render that
+     * shows them unchecked or leaves them out. When true, the checked items of the rendered props
+     * become the whole selection, in the order of the props. Takes effect on the next [render].
+     */
+    var replaceSelectionOnRender: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds2.regular_list_component, this)
@@ -90,10 +98,18 @@
             ::CheckboxCell
         )
 
-        // Only adds. Starting from an empty selection with a checked and b unchecked, the
-        // selection becomes [a], and a second identical render keeps [a]. onChanged is not called
-        // here.
-        props.items.filter { it.checked }.map { if (it.item !in selectedItems) selectedItems.add(it.item) }
+        // onChanged is not called here, whichever way the selection is updated.
+        if (replaceSelectionOnRender) {
+            // Collected before clearing, as the caller may have derived the props from the
+            // selectedItems list object itself.
+            val checkedItems = props.items.filter { it.checked }.map { it.item }.distinct()
+            selectedItems.clear()
+            selectedItems.addAll(checkedItems)
+        } else {
+            // Only adds. Starting from an empty selection with a checked and b unchecked, the
+            // selection becomes [a], and a second identical render keeps [a].
+            props.items.filter { it.checked }.map { if (it.item !in selectedItems) selectedItems.add(it.item) }
+        }
     }
 
     /**
